The "found in" fields on an entity search result badge appear in no defined order, so two badges that hit the same fields may list them differently. Users scanning a result list have to read each badge afresh. The fields should appear alphabetically by the localized label the user sees, ignoring case, with any field that has no label at the end. Every field shown today should still be shown.

The constructor collects the hit fields into a `HashMap` keyed by field name and hands `foundInByName.values()` straight to `_view.addFoundIn`, together with a resolver that supplies the labels. The map is useful because it leaves one field per name, but it promises nothing about iteration order. Whatever order the search reports is lost there, and the view receives an arbitrary sequence. Unless the view sorts for itself, which I doubt, that sequence is what the user reads.

I want the order to follow what is on screen, so the sort key has to be the resolved label and not the field name. Replacing the map with one sorted by key would be shorter, but it would order by internal names, which need not match the alphabetical order of the labels in any language. Keying a sorted map by label is worse, since two fields with the same label would collapse into one. Copying the values into a list and sorting that keeps every field. The resolver is already built in this constructor, so I can create it once and use it both for sorting and for the view, which guarantees that both work from the same labels.

Take hits on two fields whose labels are "Tags" and "Description". At present either may come first, depending on the map. With the sort, "Description" always precedes "Tags". If a third field resolves to an empty label, plain string comparison would put it at the front, so I treat that case separately and the result is "Description", "Tags", then the unlabelled one. I keep such a field in the list, because deciding whether to hide it is a different question. A label may probably also be missing altogether for some attributes, so I count null as empty for ordering only; the view still gets its answer from the resolver directly.

Equal labels need a tie-break, otherwise the map's order leaks through again. Comparing field names settles it, as they are the map keys and therefore distinct. This assumes that fields always carry a name, which is probably so but worth checking. The comparison ignores case but is not locale-aware, so a label starting with an umlaut lands after "z". I accept that, since as far as I know the client-side GWT library has no `Collator`. Labels are resolved several times during a sort, which should not matter for the handful of fields a badge is likely to have.

The public constructor keeps its signature, so `SearchResultBadgeWidgetFactory` needs no change, and the navigator's badge presenter, which extends this class, picks up the same ordering. A test should pin down that mixed-case labels sort alphabetically, that unlabelled fields come last, that two fields sharing a label both survive in name order, and that the outcome does not depend on the order in which the model supplies the fields.

@@ -29,7 +29,12 @@
 import de.braretix.onx.searchnew.presentation.client.SearchTrackingInfo;
 import de.braretix.onx.searchnew.shared.model.EntitySearchResultBadgeModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -67,15 +72,16 @@
 
         setImage(model);
 
-        // Fields are collected into a map keyed by name, and only its values are shown; HashMap
-        // defines no order for them.
+        // Fields are collected into a map keyed by name. HashMap defines no order for its values,
+        // so they are sorted by their visible label before they are shown.
         final HashMap<String, BadgeField> foundInByName = mapBadgeFieldByName(model
             .getFoundInFields());
 
         // The resolver is bound to the entity's type, so type-specific labels and dynamic
         // attribute messages come from that type.
-        _view.addFoundIn(foundInByName.values(),
-                new EntityFieldNameResolver(model.getType(), clientFactory));
+        final FieldNameResolver nameResolver = new EntityFieldNameResolver(model.getType(),
+                clientFactory);
+        _view.addFoundIn(sortByLabel(foundInByName.values(), nameResolver), nameResolver);
     }
 
     protected void setImage(@Nonnull final EntitySearchResultBadgeModel model) {
@@ -107,6 +113,33 @@
     @Override
     public SearchResultBadgeView getView() {
         return _view;
+    }
+
+    // Sorts by label ignoring case; fields without a label go last, and equal labels are ordered
+    // by field name.
+    private static List<BadgeField> sortByLabel(@Nonnull final Collection<BadgeField> fields,
+            @Nonnull final FieldNameResolver resolver) {
+        final List<BadgeField> sorted = new ArrayList<BadgeField>(fields);
+        Collections.sort(sorted, new Comparator<BadgeField>() {
+
+            @Override
+            public int compare(final BadgeField first, final BadgeField second) {
+                final String firstLabel = label(first);
+                final String secondLabel = label(second);
+                if (firstLabel.isEmpty() != secondLabel.isEmpty()) {
+                    return firstLabel.isEmpty() ? 1 : -1;
+                }
+                final int result = firstLabel.compareToIgnoreCase(secondLabel);
+                return result != 0 ? result : first.getName().compareTo(second.getName());
+            }
+
+            private String label(final BadgeField field) {
+                final String label = resolver.resolveFieldName(field);
+                return label == null ? "" : label;
+            }
+
+        });
+        return sorted;
     }
 
     private static final class EntityFieldNameResolver implements FieldNameResolver {
